The app always forces the light theme at startup. Users who prefer a dark interface, or who want the app to follow the system setting or battery saver, have no way to choose that. We want the theme choice to be selectable and remembered across launches. A settings screen should be able to store any of the standard AppCompat night modes, and the stored choice should apply the next time the application starts. Without a stored choice, or if the stored value is not one of those modes, the app should keep using the light theme as it does today.

Today `onCreate` compares `ActionBarDelegate.nightMode` against `AppCompatDelegate.MODE_NIGHT_NO`. If they differ, it sets the field to that constant and walks `activeDelegates` under `delegatesLock`, calling `applyNightMode(true, true)` on every delegate whose weak reference still resolves. The light theme is written straight into the startup path, so the only way to change it is to change the code. Nothing persists a user's choice, and nothing reads one.

The fix is to put a stored value where the hard-coded constant is now. The natural store is the application's own `SharedPreferences`. `App` is already a `Context`, so `onCreate` can read it directly through `this`. That read does not depend on `AppContext.attach(this)`, which sits further down and feeds the Firebase lookup, so the ordering comment about that call stays true. I keep the preferences file name and key as private constants on the class, so they are spelled in exactly one place.

For writing, I add a public static method that takes a `Context` and a mode. It checks the mode and then stores it with `apply()`. Callers have to name this method, so it is the one piece of new surface. It throws `IllegalArgumentException` for a value that is not a supported night mode. Silently storing garbage would only surface later as an unexplained fallback to light.

The supported set is `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY`. I leave out `MODE_NIGHT_UNSPECIFIED` on purpose, because a user's choice should always be something concrete. The reading side uses the same predicate. If the stored int is unknown, for example written by a future build or edited by hand, startup falls back to `MODE_NIGHT_NO` rather than handing an odd value to the delegates.

I considered moving the delegate loop into its own static method, so that the setter could re-apply the mode to live delegates immediately. That means relocating the whole locked loop and its comments, and it pushes a theme switch into the middle of whatever screen calls the setter. I keep it simpler. The setter only persists, and the documented behaviour is that the choice takes effect the next time the application is created. A settings screen that wants an instant switch can restart its activity. The loop in `onCreate` stays as it is, except that it now assigns the value it read instead of the constant. Its inner comment, about setting the mode before the loop so the re-apply reads the new value, remains accurate. The outer comment, which says the code forces the light theme, does not, so I reword it. The class header comment says the same thing, so I reword that too.

Two examples show the behaviour. On a fresh install nothing is stored, so `getInt` returns the default `MODE_NIGHT_NO`. The comparison and assignment are exactly what they are today: if `ActionBarDelegate.nightMode` held anything else, it becomes `MODE_NIGHT_NO` and live delegates get `applyNightMode(true, true)`. If it already was `MODE_NIGHT_NO`, nothing happens. After a settings screen calls the setter with `MODE_NIGHT_YES`, the next `onCreate` reads `MODE_NIGHT_YES`. Under the present code the field would be forced to `MODE_NIGHT_NO`. Now it becomes `MODE_NIGHT_YES`, and the same delegate walk re-applies it. If the stored value were 42, the present code would never look at it at all, and the new code ignores it and uses `MODE_NIGHT_NO`.

Existing callers are unaffected. A test casts the Robolectric application to `App` and calls `onCreate()`. With empty preferences it reads `MODE_NIGHT_NO` and behaves as before. `getInt` could throw `ClassCastException` if something stored a non-int under the key. Only the new setter writes it, and it always writes an int, so I don't guard against that.

A test should pin down four things. An empty store yields `MODE_NIGHT_NO` in `ActionBarDelegate.nightMode` after `onCreate`. A stored `MODE_NIGHT_YES` or `MODE_NIGHT_FOLLOW_SYSTEM` is picked up. An unsupported stored int falls back to `MODE_NIGHT_NO`. The setter rejects an unsupported mode and does not write anything. A further case could store a value through the setter, recreate the application and confirm the field carries it.

@@ -1,14 +1,17 @@
 /*
- * Sets up process-wide state when the application starts. It forces light night mode and
- * re-applies it to each delegate still reachable through its weak reference, then stores the
- * application context in AppContext. It then installs a StrictMode VM policy, fetches the Firebase
- * Messaging instance and chains a success and a failure listener onto it.
+ * Sets up process-wide state when the application starts. It applies the stored night mode (light
+ * unless another was chosen) and re-applies it to each delegate still reachable through its weak
+ * reference, then stores the application context in AppContext. It then installs a StrictMode VM
+ * policy, fetches the Firebase Messaging instance and chains a success and a failure listener onto
+ * it.
  */
 package com.app.mirrorlink.app;
 
 import listeners.SuccessListener;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,15 +30,21 @@
 import s.DelegateIterator;
 
 public final class App extends Application {
+    // Preferences file and key holding the user's chosen AppCompatDelegate night mode.
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
-        // Force the light theme and re-apply it to every live delegate
-        if (ActionBarDelegate.nightMode != AppCompatDelegate.MODE_NIGHT_NO) {
+        // Apply the stored night mode (light unless another was chosen) and re-apply it to every
+        // live delegate
+        final int nightMode = readNightMode(this);
+        if (ActionBarDelegate.nightMode != nightMode) {
             // Setting the mode before the loop means the re-apply below reads the new value; the
             // outer check skips all work when it is already set.
-            ActionBarDelegate.nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+            ActionBarDelegate.nightMode = nightMode;
             // The lock keeps the shared delegate list steady while it is walked. Entries are weak
             // references, so a delegate that has been collected yields null and is skipped.
             synchronized (ActionBarDelegate.delegatesLock) {
@@ -70,4 +79,32 @@
                 .m(new SuccessListener(21))
                 .c(new FailureListener(16));
     }
+
+    /**
+     * Stores the night mode to use at startup. The choice takes effect the next time the
+     * application is created.
+     */
+    public static void setNightMode(Context context, int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NIGHT_MODE, mode)
+                .apply();
+    }
+
+    // Falls back to the light theme when nothing, or an unknown value, is stored.
+    private static int readNightMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
 }
